The error footer says "加载失败，点击重试" (load failed, tap to retry), but tapping it does nothing unless the owner wires a click listener. That listener then also fires while loading or at the end of the list. Owners need a simple way to retry only when an error is showing.

Today the footer's state methods only switch the spinner's visibility and the text. When onLoadError runs with an empty errMsg, the text tells the user to tap to retry, but the footer has no retry behaviour of its own. An owner who wants retry has to attach a plain click listener. That listener cannot tell which state the footer is in. A tap during "正在加载..." or after onLoadComplete(true, msg) would start a reload just like a tap on the error. Every change into or out of the error state goes through the footer's own methods, so the retry gate belongs here.

The footer will remember one boolean, errorShown. onLoadError sets it, and onLoading and onLoadComplete clear it. The header comment that says the footer keeps no state has to be reworded to match. The owner hands over a Runnable through a new setOnRetryListener, which also makes the view clickable. I override performClick rather than installing an OnClickListener. An internal listener would compete with any listener the owner sets, and one would silently replace the other. With the override, a tap in the error state runs the retry, and any other tap falls through to super.performClick, so an owner's existing click listener keeps working as it does now. Passing null turns the behaviour off.

On a retry tap the footer first calls onLoading(null). That clears errorShown, shows the spinner and the default loading text, and only then runs the Runnable. A second tap during the reload therefore does not fire a second retry. If the Runnable itself calls onLoading or onLoadError, the last call wins as before. Existing owners call onLoading(null), onLoadComplete(true, msg) and onLoadError(null, 0, errMsg) and never set a retry action. For them retryAction stays null, performClick always defers to super, and behaviour is unchanged.

For example, with a retry action set, onLoadError(null, 0, null) followed by a tap currently only reaches whatever listener the owner set. Under the new code the text becomes "正在加载...", the spinner shows and the action runs once. After onLoadComplete(true, null) the text is "没有更多了", and a tap no longer retries. A test should pin down both cases and check that a second tap right after a retry tap does not run the action again.

@@ -2,7 +2,8 @@
  * Builds its own children in initView: a small 18dp spinner and grey 13sp text with an 8dp gap
  * between them, and then starts in the loading state. Each public method sets the spinner's
  * visibility and the text, and falls back to a built-in message when the given text is null or
- * empty. The footer keeps no state of its own, so the last call wins.
+ * empty. Apart from remembering whether the error is showing (so that a tap retries only then),
+ * the footer keeps no state of its own, so the last call wins.
  */
 package com.brivevex.tutu.ui.customeview.pullView;
 
@@ -22,6 +23,8 @@
 public class DefaultFooterView extends LinearLayout {
     private ProgressBar progressBar;
     private TextView messageText;
+    private Runnable retryAction;
+    private boolean errorShown;
 
     public DefaultFooterView(Context context) {
         super(context);
@@ -64,6 +67,7 @@
      * msg null shows the default loading text.
      */
     public void onLoading(CharSequence msg) {
+        errorShown = false;
         progressBar.setVisibility(VISIBLE);
         // TextUtils.isEmpty treats null and "" alike, so both show the default text.
         messageText.setText(TextUtils.isEmpty(msg) ? "正在加载..." : msg);
@@ -74,6 +78,7 @@
      * goes back to its idle "load more" text.
      */
     public void onLoadComplete(boolean noMore, CharSequence msg) {
+        errorShown = false;
         progressBar.setVisibility(GONE);
         if (noMore) {
             messageText.setText(TextUtils.isEmpty(msg) ? "没有更多了" : msg);
@@ -89,5 +94,27 @@
         // The spinner is hidden so that an error never looks like a load that is still running.
         progressBar.setVisibility(GONE);
         messageText.setText(TextUtils.isEmpty(errMsg) ? "加载失败，点击重试" : errMsg);
+        errorShown = true;
+    }
+
+    /**
+     * retry runs on a tap while the error is showing, after the footer switches to loading.
+     * Taps in other states go to the owner's click listener. null turns this off.
+     */
+    public void setOnRetryListener(Runnable retry) {
+        retryAction = retry;
+        if (retry != null) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (errorShown && retryAction != null) {
+            onLoading(null);
+            retryAction.run();
+            return true;
+        }
+        return super.performClick();
     }
 }
